The home screen's quick actions go stale. The user's preferred items are read once when the navigation flow starts, so if the user reorders or swaps quick actions while the home screen is still collecting, the old set stays until the flow is started again. Once the first ID update status has arrived, a changed preference should produce a new navigation state with the new quick actions and the latest known ID expiry badge and count, without calling the account API again. The flow must therefore stay open after the status source finishes. The initial loading state stays as it is.

The bottom navigation state depends on two things that can change while the home screen is open: the ID update status from the account API and the user's preferred items. At the moment, `invoke` treats only the first as a changing value. It calls `observeItems(ensureAccountAsFirstItem).first()`, keeps the resulting list in `navItemsWithPreferences`, and uses that same list both for the loading state and inside the `map` over `getIdUpdateStatus()`. Any later value from the preference store has no way into the output.

The cause is the `first()` call, not the store. `observeItems` already returns a flow, since `first()` is applied to its result, so the data needed for live updates is on hand and is discarded after one value. The comment above that call even states that later preference changes do not reach states. For a screen whose quick actions the user can choose, I consider that a gap rather than a design goal.

The direct remedy is to make each state a function of the latest preferred items and the latest status. `combine` from kotlinx.coroutines does exactly this: it collects both flows, remembers the latest value of each, and calls its lambda when either one emits. A preference change then rebuilds the state with the status already received, and a status change rebuilds it with the current preferences. The account API is not asked again, because its flow is still collected only once per collection of `invoke`.

I considered wrapping the present `map` in a `flatMapLatest` on the preferences. It would be short, but each new preference value would cancel the status collection and start another one, which probably means another request to the account API just because the user moved an icon. It would also leave a gap with no state until the status came back. The opposite nesting, with preferences inside a `flatMapLatest` on the status, avoids the request but says less clearly that the two inputs are equals, and `flatMapLatest` still needs an opt-in for an experimental API.

The loading state still needs a list of preferred items before any status exists, so I keep a `first()` for it. This means that the preference flow is collected twice: briefly for the loading state and then again inside `combine`. For a preference store this should be cheap, because a new collector normally receives the current value straight away. It also means that a change made between the two collections is picked up by the second one instead of being lost. I still have to check that `observeItems` does replay its current value; the existing `first()` already relies on that to emit anything at all.

A store of this kind often emits again when some unrelated key is written. Without protection, each such write would now rebuild the navigation state and push an identical one to the screen. I therefore apply `distinctUntilChanged()` to the preference flow, so only a list that differs from the previous one counts as a change. Lists compare element by element, and the available actions handed to `observeItems` are built once per collection, so the same selection in the same order probably compares equal. I do not filter the status flow, because today a repeated status value produces a state and nothing here calls for changing that.

Take a user whose stored items are `Recharge` followed by `MyNumbers`, and a status source that emits one non-expired value and completes. With the present code, the collector gets a loading state whose quick actions are the header items plus `Recharge` and `MyNumbers`, and then one state with the same quick actions. If the user now puts `MyNumbers` first, nothing happens. With the new code the first two states are the same, and the reorder produces a third one with the header items followed by `MyNumbers` and `Recharge`.

Now let the status be `EXPIRED`. Today `markIdExpired` writes 1 under `HomeAlertKeys.ID_EXPIRED` for the state built from that value. After a reorder, the new code calls `buildHomeState` with the new list and the remembered `EXPIRED` status, so the rebuilt state carries 1 again. If a non-expired status follows, the count goes back to 0 while the reordered list is kept. Neither input resets the other.

There are consequences for timing. `combine` emits nothing until both flows have delivered a value, so a preference change made while the status is still pending does not refresh the loading state; it shows up in the first state after the status arrives. In addition, if the status source emits two values before the preference flow delivers its first one, only the later status is used. Both are acceptable for a screen that displays the current situation, but the second means the header comment can no longer promise one state for each status value, so I reword it.

The lifetime of the flow changes too. Today it finishes when the status flow finishes. `combine` finishes only when both inputs do, and a preference flow normally never does, so the result now runs until its collector is cancelled. That is the point of the change, but it matters to callers. `UDSHomeViewModel` holds the use case and calls `buildNavigationUseCase.invoke()`; it probably collects in a scope tied to the view model. What still has to be checked is whether it starts a fresh collection on refresh without cancelling the earlier one, because such collections would now overlap.

Errors keep their current route for the parts that exist today. A failure while reading the first preference value still happens before `toResourceFlow()` is involved, exactly as it does now. A failure of the status flow still passes through `toResourceFlow()`, since the combined flow is what I hand to it. The new case is a preference failure after the loading state, and it goes the same way as a status failure, which seems the most natural place for it.

With two changing inputs, the current parameter lists get in the way. `buildHomeState` takes five arguments and `combineNavItems` four, and the signatures do not show which of them are fixed for the whole collection. I want that split to be explicit, so I group the config, the feature items and the available actions in a small private class, `NavigationBase`, which is read once at the start. The builders then take the base, the preferred items and the status. I deliberately leave the header items out of it: they are rebuilt for every state today, and keeping them that way means I do not freeze anything they look up.

`combineNavItems` can shrink at the same time. It currently fills a mutable list with the header items, appends the preferred items if there are any, and copies the result. Adding one list to the other gives the same content in the same order, and an empty preference list simply leaves the header items. The `isNotEmpty()` check was never needed for correctness, because adding an empty list has no effect.

The tests should use a fake repository with a controllable preference flow and a fake account API that counts calls. One case changes the preferred items after the status has arrived and expects a new state with the new order, the same expiry count, and a single call to `getIdUpdateStatus()`. Another emits an equal list and expects no further state. A third lets the status flow complete first and then changes the preferences, which pins down that the result stays open. A last one checks that the loading state still comes first, with an ID_EXPIRED count of 0, before any status exists.

@@ -1,10 +1,10 @@
 /*
- * Builds the home screen's bottom navigation state as a flow: a loading state first, then one
- * state for each ID update status value that the account API emits. invoke reads the business
- * config and builds the feature items. It trims them to the available actions and reads the user's
- * preferred items once. Each state then joins header items with those preferred items as quick
- * actions and adds the fixed tabs and the sub-menu. The ID expiry status drives both the MyAccount
- * badge and the ID_EXPIRED notification count.
+ * Builds the home screen's bottom navigation state as a flow: a loading state first, then a new
+ * state whenever the account API emits an ID update status or the user's preferred items change.
+ * invoke reads the business config, builds the feature items and trims them to the available
+ * actions once per collection. Each state then joins header items with the latest preferred items
+ * as quick actions and adds the fixed tabs and the sub-menu. The latest ID expiry status drives
+ * both the MyAccount badge and the ID_EXPIRED notification count.
  */
 package app.home.domain
 
@@ -24,11 +24,12 @@
 import resource.toResourceFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import app.preferences.UserPreferencesRepository
 
 /** Builds navigation items and bottom navigation UI state. */
@@ -45,66 +46,64 @@
     )
 
     /**
-     * flowOn moves all of this block, including the config reads and the preference lookup, onto
-     * the injected dispatcher.
+     * flowOn moves all of this block, including the config reads and the preference collection,
+     * onto the injected dispatcher.
+     *
+     * The preferred items are observed for as long as the flow is collected, so it stays open
+     * after the account API has finished emitting. Collectors end it by cancelling.
      */
     operator fun invoke(): Flow<Resource<BottomNavigationUiState>> = flow {
-        val businessConfig = AppConfig.getInstance().getConfig()
-        val navItems = buildFeatureItems(businessConfig)
-        val ensureAccountAsFirstItem = skipLeadingItems(navItems, businessConfig)
-        // Only the first preference value is taken, so later preference changes do not reach
-        // states this flow has already started emitting.
-        val navItemsWithPreferences = dataStoreManager.observeItems(ensureAccountAsFirstItem).first()
-
-        //Emit Loading State
-        emit(buildHomeState(navItemsWithPreferences, null, navItems, ensureAccountAsFirstItem ,businessConfig).toLoading())
-
-        // Each status value rebuilds the whole state from the same preference snapshot and item
-        // lists computed above.
-        val homeScreenFlow = meRepository.getIdUpdateStatus().map {
-            //combine with user preferences
-            return@map buildHomeState(
-                navItemsWithPreferences, it, navItems, ensureAccountAsFirstItem, businessConfig)
+        val base = readNavigationBase()
+        // The store may emit again although the preferred items are the same. Equal lists in a
+        // row are dropped so that they do not rebuild the state.
+        val preferredItems = dataStoreManager.observeItems(base.availableActions)
+            .distinctUntilChanged()
+
+        // Emit Loading State. It needs the current preferred items but no status, so it does not
+        // wait for the account API.
+        emit(buildHomeState(base, preferredItems.first(), null).toLoading())
+
+        // combine remembers the latest value of each side: a preference change reuses the last
+        // status, and a new status reuses the last preferred items.
+        val homeScreenFlow = combine(
+            preferredItems,
+            meRepository.getIdUpdateStatus()
+        ) { navItemsByPref, idUpdateStatusDetails ->
+            buildHomeState(base, navItemsByPref, idUpdateStatusDetails)
         }
-        // The mapped flow goes through toResourceFlow before being emitted after the loading
+        // The combined flow goes through toResourceFlow before being emitted after the loading
         // state.
         emitAll(homeScreenFlow.toResourceFlow())
     }.flowOn(coroutineDispatcher)
 
     /**
-     * Passing a null status gives the loading-state variant: the MyAccount badge is 0 and the
-     * ID_EXPIRED count is 0.
+     * Builds one state from the fixed base and the two values that change while the flow runs:
+     * the preferred items and the status. Passing a null status gives the loading-state variant:
+     * the MyAccount badge is 0 and the ID_EXPIRED count is 0.
      */
     private fun buildHomeState(
+        base: NavigationBase,
         navItemsByPref: List<NavigationItem>,
-        idUpdateStatusDetails: IDUpdateStatusDetails?, navItems: List<NavigationItem>,
-        ensureAccountAsFirstItem: List<NavigationItem>,
-        businessConfig: BusinessConfig
+        idUpdateStatusDetails: IDUpdateStatusDetails?
     ): BottomNavigationUiState {
-        return  BottomNavigationUiState(
+        return BottomNavigationUiState(
             navigationItems = bottomNavItems,
-            quickActions = (combineNavItems(navItemsByPref, idUpdateStatusDetails, navItems, businessConfig)),
-            availableActions =  ensureAccountAsFirstItem,
-            subMenu = buildBottomBarItems(businessConfig)
+            quickActions = combineNavItems(base, navItemsByPref, idUpdateStatusDetails),
+            availableActions = base.availableActions,
+            subMenu = buildBottomBarItems(base.businessConfig)
         ).markIdExpired(idUpdateStatusDetails)
     }
 
     /**
-     * Quick actions are the header items followed by the preferred items, in that order.
+     * Quick actions are the header items followed by the preferred items, in that order. Without
+     * any preferred items, only the header items remain.
      */
     private fun combineNavItems(
+        base: NavigationBase,
         navItemsByPref: List<NavigationItem>,
-        idUpdateStatusDetails: IDUpdateStatusDetails?,
-        navItems: List<NavigationItem>, businessConfig: BusinessConfig
-    ): List<NavigationItem> {
-        val combinedMenuItems = mutableListOf<NavigationItem>().apply {
-            addAll(buildHeaderItems(businessConfig, idUpdateStatusDetails, navItems))
-            if (navItemsByPref.isNotEmpty()) {
-                addAll(navItemsByPref)
-            }
-        }
-        return combinedMenuItems.toList()
-    }
+        idUpdateStatusDetails: IDUpdateStatusDetails?
+    ): List<NavigationItem> =
+        buildHeaderItems(base.businessConfig, idUpdateStatusDetails, base.featureItems) + navItemsByPref
 
     /**
      * The header always starts with MyAccount and SupportChat, then adds two more items.
@@ -151,6 +150,20 @@
             add(NavigationItem.UpdatePlan(active = FeatureFlags.isEnabled(ServiceRequestType.CHANGE_PLAN)))
         }.toList()
 
+    /**
+     * Reads the business config and derives the item lists from it. Called once per collection, so
+     * every state of one collection rests on the same lists.
+     */
+    private fun readNavigationBase(): NavigationBase {
+        val businessConfig = AppConfig.getInstance().getConfig()
+        val featureItems = buildFeatureItems(businessConfig)
+        return NavigationBase(
+            businessConfig = businessConfig,
+            featureItems = featureItems,
+            availableActions = skipLeadingItems(featureItems, businessConfig)
+        )
+    }
+
     // Without data sharing the first two feature items are shown in the header instead
     private fun skipLeadingItems(navItems: List<NavigationItem>, businessConfig: BusinessConfig) =
         if (businessConfig.isDataSharingEnabled().not()) { navItems.drop(2) } else { navItems }
@@ -191,4 +204,16 @@
             if (idUpdateStatusDetails?.status == IDUpdateStatusDetails.IDUpdateStatus.EXPIRED) 1 else 0
         return this
     }
+
+    /**
+     * The inputs that stay fixed while one flow is collected, as opposed to the preferred items
+     * and the ID update status.
+     */
+    private class NavigationBase(
+        val businessConfig: BusinessConfig,
+        /** All feature items, including those that the header may borrow. */
+        val featureItems: List<NavigationItem>,
+        /** The feature items that the user can choose quick actions from. */
+        val availableActions: List<NavigationItem>
+    )
 }
